Asking a region for a temperature point by index ignores whether zero-degree data is available. With five precipitation points and no zero-degree data, the count reports 0 temperature points, yet index 2 still returns a point.

Index lookups should accept exactly the range the count reports and reject everything else. The exception message should say why, so callers cannot read temperature data the region says it does not have.

The region keeps one list of points, `listGeoPoints`. Precipitation and temperature accessors both read it. `getTemperatureGeoPointCount` gates on `isZeroDegreeAvailable` and returns 0 while that flag is false. `getTemperatureGeoPoint(int iPoint)` does not check the flag at all. It hands `iPoint` straight to `listGeoPoints.get`.

So the two accessors disagree about how many temperature points exist. Take a region with five precipitation points and the flag left false. `getTemperatureGeoPointCount()` returns 0, but `getTemperatureGeoPoint(2)` returns the third precipitation point as if it were temperature data. A caller that trusts the count loops zero times and is safe. A caller that indexes directly, for example reading point 0 as "the lowest", silently gets precipitation-only data. Only indexes below zero or at or past five fail, with the plain list bounds message.

I want the lookup to enforce the same range the count reports. The count method already encodes the availability rule, so the lookup should ask it rather than repeat the flag test. That keeps one place deciding how many temperature points there are.

I considered making the lookup return null when data is unavailable. That would turn a clear failure into a later null dereference. The existing comment also already promises an `IndexOutOfBoundsException` for out-of-range indexes. Treating "no temperature points" as "every index is out of range" fits that contract. I also considered changing the count method to ignore the flag, but its current behaviour, 5 with the flag set and 0 without, is what the class documents. The lookup is the side that is wrong.

The message should state the requested index, the region id and the available count. When the flag is off, it should also say that zero-degree data is missing, so "0 temperature points" is not mistaken for an empty region. Negative indexes still throw `IndexOutOfBoundsException`, as `ArrayList.get` did, but now with this message. With the flag set, every valid index returns exactly the same object as before. `sortAllGeoPoints` still reorders the shared list, so which point sits at index 0 still depends on sort order, and that stays as it is.

With five points and the flag true, `getTemperatureGeoPoint(4)` returns the fifth point and `getTemperatureGeoPoint(5)` throws, as today. With the flag false, `getTemperatureGeoPoint(0)` throws with "has 0 temperature points because zero-degree data is not available" where it used to return a point. That is the intended difference. An existing test that reads index 0 probably sets the flag first; that still has to be checked. A new test should pin down that an index lookup throws before `setZeroDegreeAvailable(true)` and returns the same instance afterwards. The field documentation and the lookup comment need updating to describe the shared gate.

@@ -27,6 +27,10 @@
    * Only addPrecipitationGeoPoint changes this, so it matches the list size.
    */
   private int               geoPointCount = 0;
+  /**
+   * Gates the temperature-point accessors: while false there are no temperature points, so the
+   * count is 0 and every index lookup is rejected.
+   */
   private boolean           isZeroDegreeAvailable = false;
   
   public ViSaLMoRegion (String id, String name, int count) {
@@ -60,7 +64,17 @@
   }
   
   public ViSaLMoGeoPoint getTemperatureGeoPoint (int iPoint) {
-    // Throws IndexOutOfBoundsException when iPoint is outside 0 to size minus one.
+    // Accepts exactly the range reported by getTemperatureGeoPointCount, so nothing is returned
+    // while zero-degree data is not available. Throws IndexOutOfBoundsException when iPoint is
+    // outside 0 to that count minus one.
+    int temperatureCount = getTemperatureGeoPointCount();
+    if (iPoint < 0 || iPoint >= temperatureCount) {
+      String message = "Temperature point " + iPoint + " requested, but region " + id + " has "
+          + temperatureCount + " temperature points";
+      if (!isZeroDegreeAvailable)
+        message += " because zero-degree data is not available";
+      throw new IndexOutOfBoundsException(message);
+    }
     return listGeoPoints.get(iPoint);
   }
 
